The profile screen tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That path is easy to get wrong: the screen could treat the empty result as a pick, start an upload, overwrite the stored or server avatar, or close itself.

I want a test that cancels the gallery pick and confirms that the screen stays open and both avatars keep their old values. It should also confirm that pressing back afterwards still closes the screen immediately, because nothing has changed.

Today the file covers three cases. Back with nothing changed closes the screen at once. Back after editing the nickname saves it locally and on the server before closing. A gallery pick that returns a file Uri uploads the bytes, stores the avatar URL and sends it to the server together with the stored nickname. Every successful path is covered. The one exit a user takes most often in a picker, cancelling it, is not.

The activity's result handling has to tell a real pick apart from a cancelled one. When the picker is dismissed, the result comes back with `Activity.RESULT_CANCELED` and usually no data Intent. If the screen only looked at the request and not at the result code, it could try to read a Uri from a null Intent and crash. It could also upload nothing and call `finish()`, or write an empty avatar. None of this would show up in the existing tests, because they only ever hand back `RESULT_OK` with a real file.

The gallery test already has all the steps needed to reach the picker. It grants the camera permission so the dialog opens without a prompt, clicks the last `ImageView` on the screen, clicks item 1 of the latest `AlertDialog`, and takes the started-for-result intent, checking that its action is `Intent.ACTION_GET_CONTENT`. The new case needs exactly the same steps. Copying those lines into a second test would mean two places to fix whenever the dialog layout or item order changes.

So I move that sequence into a private static helper next to `open()`. It takes the `PersonalActivity`, walks through the dialog, asserts the action and returns the pick intent. The existing gallery test calls it and keeps every check it had. The assertion on `ACTION_GET_CONTENT` still runs, only now inside the helper. The comment about item 1 moves with the code. It used to say "the next assertion" and now says "the assertion" in the helper, which stays true. The comment about the camera permission also moves, because the grant now lives in the helper.

I prefer a helper over a shared `@Before` step. `@Before` already prepares the user and the stored nickname for the back-press test, and that test never opens the picture dialog. Opening the dialog for every test would change what the back-press test exercises.

The new test records the stored avatar and the server avatar before it opens the screen. The starting avatar comes from `TestShop.freshUser()`, whose value the test should not assume, so comparing against values captured beforehand keeps the test independent of it. It then opens the screen, goes through the helper to the pick intent, and hands back `RESULT_CANCELED` with a null data Intent, which is what a real picker returns on cancel.

The screen must not be finishing right after that. Then the stored `avatar` preference must equal the value recorded earlier, and the avatar from `getUserInfo()` must equal the one recorded from the server.

Then I press back. Since neither the name nor the picture changed, the screen must close without any wait, just like the first part of the back-press test. This pins down that a cancelled pick leaves no pending change behind, such as a flag that would make the back press save first. I also check that the local `name` is still the value stored in `setUp`, so the cancel does not disturb the nickname either.

Here is one example. With `RESULT_CANCELED` and no data, a correct screen keeps `isFinishing()` false and `getValue(activity, "avatar")` equal to the recorded value, whether that is null or a URL from the fresh user. Pressing back then makes `isFinishing()` true at once. With `RESULT_OK` and `Uri.fromFile(photo)`, the existing test still waits for `isFinishing()`, expects a URL starting with `AliOSSManager.ENDPOINT + "/"` that serves back "a small picture", and expects the server nickname "旧名字". None of that changes.

The not-finishing and unchanged-avatar checks run immediately, with no wait. That matches the file's existing style: the unchanged back press is also checked without waiting, because the screen is expected to act synchronously there. A wait would need a condition to wait for, and "nothing happened" has none. If the screen did start an asynchronous upload on cancel, the immediate checks might miss it. The later back press helps here, because an unexpected upload that also closes the screen would probably make the final state disagree.

I considered also asserting that no further activity is started after the cancel. How Robolectric's started-activity queues interact with the intent already taken for result would still have to be checked, so I leave that out rather than add a fragile assertion.

The only new import is `assertFalse`, placed alphabetically among the static JUnit imports. `SharedPreferenceUtils.getValue`, `TestShop.api()` and `receiveResult` are all already used in the file in the same way. The header comment listed three ways of leaving the screen, so I extend it to mention the cancelled pick.

@@ -1,13 +1,15 @@
 /*
  * Checks three ways of leaving the profile screen: back with no change closes at once, back with a
  * changed nickname saves it first, and picking a gallery picture uploads it and saves the new
- * avatar. Every test starts from a fresh user with a nickname stored locally, so the screen opens
- * with a known name.
+ * avatar. A cancelled gallery pick is checked too: it must leave the avatar alone and keep the
+ * screen open. Every test starts from a fresh user with a nickname stored locally, so the screen
+ * opens with a known name.
  */
 package com.pelredor.space.rock.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,24 @@
         return Robolectric.buildActivity(PersonalActivity.class).setup().get();
     }
 
+    /**
+     * Opens the picture dialog on the given screen and picks the gallery entry, returning the
+     * intent that asks for a picture.
+     */
+    private static Intent pickFromGallery(PersonalActivity activity) {
+        // The camera permission is granted before the picture dialog opens, so its choices appear
+        // without a permission prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<ImageView> images = TestShop.views(activity.getWindow().getDecorView(), ImageView.class, null);
+        images.get(images.size() - 1).performClick();
+        // Item 1 of the dialog leads to a content pick, as the assertion on the intent's action
+        // confirms.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void backLeavesAtOnceUnchangedAndSavesAChangedNicknameFirst() {
         PersonalActivity unchanged = open();
@@ -79,16 +99,7 @@
     @Test
     public void aPictureFromTheGalleryIsUploadedStoredAndSentWithTheNickname() throws Exception {
         PersonalActivity activity = open();
-        // The camera permission is granted before the picture dialog opens, so its choices appear
-        // without a permission prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        List<ImageView> images = TestShop.views(activity.getWindow().getDecorView(), ImageView.class, null);
-        images.get(images.size() - 1).performClick();
-        // Item 1 of the dialog leads to a content pick, as the next assertion on the intent's
-        // action confirms.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromGallery(activity);
 
         File photo = File.createTempFile("avatar", ".jpg");
         byte[] bytes = "a small picture".getBytes("UTF-8");
@@ -107,4 +118,26 @@
         // The old stored nickname is sent along unchanged with the avatar.
         assertEquals("旧名字", user.getNickname());
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatarAndTheScreen() {
+        // The avatar a fresh user starts with is not assumed; it is read before the screen opens.
+        String storedAvatar = SharedPreferenceUtils.getValue(RuntimeEnvironment.getApplication(), "avatar");
+        String serverAvatar = TestShop.api().getUserInfo().blockingFirst().getAvatar();
+
+        PersonalActivity activity = open();
+        Intent pick = pickFromGallery(activity);
+        // A dismissed picker answers with a cancel and no data, which must neither upload nor
+        // close the screen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(storedAvatar, SharedPreferenceUtils.getValue(activity, "avatar"));
+        assertEquals(serverAvatar, TestShop.api().getUserInfo().blockingFirst().getAvatar());
+
+        // Nothing was changed, so back still closes right away and the stored nickname stays.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("旧名字", SharedPreferenceUtils.getValue(activity, "name"));
+        assertEquals(storedAvatar, SharedPreferenceUtils.getValue(activity, "avatar"));
+    }
 }
